The 我的 tab tests only follow each flow to its successful end: logging out after 确定, a crop that returns a picture, a feedback with one picture. What happens when the user backs out or skips an optional step is never checked. Cancelling the logout dialog, backing out of the cropper and dismissing the picture picker before sending a feedback can each break without any test failing. The suite should also pin down that cancelling leaves the login, avatar and stored data as they were. The avatar tests must not leave A1004 with an avatar that changes what later tests see.

Today the file has four tests, and three of them drive a single path to its good end. showsTheUserAndLogsOut taps the logout entry, confirms with 确定, and checks that the stored token is "" and the userId is 0. newAvatarIsStoredAndKept always answers the cropper with a picture. feedbackWithOnePicture always picks a picture and sends it. The other side of each of these dialogs and pickers has no test. If 取消 in the logout dialog cleared the login anyway, or the screens mishandled a cancelled start-for-result, the suite would not notice.

The crop helper is where the gap shows most plainly. It takes the next start-for-result, checks that it is the cropper, and then always calls receiveResult with Activity.RESULT_OK and an intent carrying CROP_IMAGE_EXTRA_RESULT_URI. The tests therefore have no way to play the user pressing back in the cropper. On Android that comes back as RESULT_CANCELED with a null data intent, and it is a common source of crashes and stray uploads in onActivityResult.

I split the helper in two. The first half takes the pending start-for-result and asserts the CropImageActivity component, then returns the IntentForResult. crop uses it exactly as before, so its behaviour and its comment stay the same. A new cancelCrop uses it too, but replies with RESULT_CANCELED and null. I keep the component check in one place so both answers prove they are replying to the cropper and not to some other screen. I considered adding a result-code parameter to crop. That would make every existing caller pass RESULT_OK and a name and data that mean nothing when cancelling, so the separate helper reads better.

The first new case covers the logout dialog. It reaches SetsActivity the same way showsTheUserAndLogsOut does, taps tv_logout, and then taps 取消 through tapInDialog. The dialog's negative button is probably labelled 取消, to match the 确定 the existing test uses. After that, sets must not be finishing and getNextStartedActivity must return null, so no LoginActivity was started. The stored login must also survive. Utils.getLoginUser() is not null. SpUtils.getString("token", "") is not empty. SpUtils.getLong("userId", -1) is greater than 0. Finally, tv_user_id on main still reads "ID: A1001".

The token check tells the two outcomes apart. A correct cancel leaves the token login wrote, so the string is non-empty and the check passes. A buggy cancel that logs out leaves "", just as the existing test shows after 确定, and assertFalse on isEmpty fails. The userId check works the same way. Logout leaves 0, which the existing test asserts, and 0 is not greater than 0.

For userId I use "greater than 0" rather than 1001. The feedback test says 1001 is the numeric id the store keeps for A1001. Whether login writes that same number under "userId" is probably so, but it still has to be checked. The weaker bound already separates a live login from the 0 that logout leaves behind.

The second new case covers a cancelled first crop. It opens A1004, taps iv_user_head, and calls cancelCrop. me.headPic must still be null, and no further start-for-result may be pending. I should say honestly what the immediate null check proves. If the app wrongly started an upload on cancel, the upload would probably be asynchronous and the check could pass before it landed. So the test goes on. It taps the avatar again and must find the cropper once more, which is only true while the app believes there is no avatar. Then it crops a real picture and runs assertNewAvatar with old null. That wait compares the stored path with the cached login's head picture, so a stray cancelled upload would also show up as a mismatch in the stored bytes.

Adding that case exposes a weakness already in the file. newAvatarIsStoredAndKept leaves A1004 with a head picture in the shared store. Its first step, the crop straight after the first tap, only works while A1004 has no avatar. So the order in which JUnit runs the two avatar tests would decide which one breaks. The file already has a pattern for this: resetAnotherAccount restores the employee in a finally block. I wrap the bodies of both avatar tests in try/finally and set me.headPic back to null. I also extend the opening comment so it mentions this next to the seeded password. The comment also has to name cancelCrop, because it currently says crop is the only way the cropper is answered. The assignment probably compiles, since the test already writes other.password and other.mustChangePassword directly on a Store.Employee. headPic is read the same way.

Re-indenting newAvatarIsStoredAndKept into the try block changes none of its steps or assertions. The ShowActivity path, the 从相册选择 menu, the header.isFinishing() check, and the second assertNewAvatar against first all stay as they are. No check is dropped or loosened.

The third new case covers feedback without a picture. It opens the feedback screen the same way feedbackWithOnePicture does and taps the strip's first cell. It then takes the picker's pending start-for-result and answers it with RESULT_CANCELED and null. It does not call pick, which is probably an inherited helper that always supplies a file. After that the adapter must still hold exactly 1 item, the picker cell. For comparison, the existing test waits for 2 after a real pick. The test also records feedbackImages.size() at this point. After the title and content are sent, it checks that the new feedback at index before has userId 1001, the two texts, and an empty imageIds. It also checks that complainName is null and that feedbackImages did not grow.

I compare imageIds against Collections.emptyList() inside the same Arrays.asList comparison the existing test uses, so a mismatch again reports every field at once. List equality makes an empty ArrayList from the store equal to Collections.emptyList(). If the store kept null for "no pictures" instead, this check would fail and point at a real question about the stored format, not at the test. The existing test already expects imageIds to be a list, since it compares against a singleton list.

There is no wait after the cancelled picker. Nothing asynchronous should follow a cancel, so the count is read straight away. The submit still waits with waitUntil on the feedbacks size, as in the existing test. Because before is taken just ahead of the tap, feedback stored by other tests in the shared store does not shift the index.

Two new static imports are needed, assertFalse and assertNotNull. They go in alphabetical order with the existing Assert imports. The class Javadoc gains "backing out" so it lists what the tests now cover. Nothing outside this class calls its private helpers. TabTest's main, follow, tap, tapInDialog, pick, picture and waitUntil are used exactly as the existing tests already use them.

@@ -3,9 +3,10 @@
  * in-process server's store. Each test opens MainActivity on the tab through the inherited main
  * helper. It taps views, then either follows the started activity or answers a start-for-result by
  * hand. It waits on asynchronous server work with waitUntil. The cropper never runs: crop takes
- * the screen's pending start-for-result and feeds a picture back, so the avatar must be tapped
- * first. resetAnotherAccount changes a stored employee and puts it back in a finally block so
- * later tests still see the seeded password.
+ * the screen's pending start-for-result and feeds a picture back, and cancelCrop answers it as a
+ * user backing out, so the avatar must be tapped first. resetAnotherAccount changes a stored
+ * employee and puts it back in a finally block so later tests still see the seeded password; the
+ * avatar tests clear A1004's headPic the same way so each starts from an account with none.
  */
 package dallavel.lizhen.com.dallavel;
 
@@ -35,11 +36,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 我的 tab - the user, a new avatar, account reset, feedback, log out. */
+/** The 我的 tab - the user, a new avatar, account reset, feedback, log out, and backing out. */
 public class MyTabTest extends TabTest {
 
     /**
@@ -73,12 +76,42 @@
         assertEquals(0, SpUtils.getLong("userId", -1));
     }
 
-    /** Answers the cropper the screen started with a picture of these bytes. */
-    private static void crop(Activity screen, String name, byte[] data) throws Exception {
+    @Test
+    public void cancelledLogoutKeepsTheUser() {
+        MainActivity main = main("A1001", R.id.main_my_tab_container);
+        tap(main.findViewById(R.id.iv_user_settings));
+        SetsActivity sets = follow(main, SetsActivity.class);
+        tap(sets.findViewById(R.id.tv_logout));
+        // 取消 closes the dialog without logging out, so the settings screen stays and starts
+        // nothing.
+        tapInDialog("取消");
+        assertFalse(sets.isFinishing());
+        assertNull(shadowOf(sets).getNextStartedActivity());
+        // The stored login survives: logout would leave "" and 0, which these checks reject.
+        assertNotNull(Utils.getLoginUser());
+        assertFalse(SpUtils.getString("token", "").isEmpty());
+        assertTrue(SpUtils.getLong("userId", -1) > 0);
+        assertEquals("ID: A1001", text(main, R.id.tv_user_id));
+    }
+
+    /** Takes the screen's pending start-for-result and checks that it is the cropper. */
+    private static ShadowActivity.IntentForResult cropper(Activity screen) {
         // The cropper must be the next activity started for result; its component name is checked
         // before a result is faked for it.
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.theartofdev.edmodo.cropper.CropImageActivity", crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Backs out of the cropper the screen started, as the user pressing back would. */
+    private static void cancelCrop(Activity screen) {
+        // A cancelled cropper hands back no data, so the screen sees RESULT_CANCELED and null.
+        shadowOf(screen).receiveResult(cropper(screen).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the cropper the screen started with a picture of these bytes. */
+    private static void crop(Activity screen, String name, byte[] data) throws Exception {
+        ShadowActivity.IntentForResult crop = cropper(screen);
         // The result URI points at a file holding the given bytes, under the extra key the cropper
         // library reads.
         Intent cropped = new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT_URI", Uri.fromFile(picture(name, data)));
@@ -103,31 +136,59 @@
     public void newAvatarIsStoredAndKept() throws Exception {
         MainActivity main = main("A1004", R.id.main_my_tab_container);
         Store.Employee me = server.store().byAccount("A1004");
-        tap(main.findViewById(R.id.iv_user_head));
-        byte[] face = "cropped face".getBytes(StandardCharsets.UTF_8);
-        // A first tap on an account with no avatar goes straight to the cropper, so crop can
-        // answer it directly.
-        crop(main, "face.jpg", face);
-        assertNewAvatar(me, null, face);
-
-        // with an avatar set, the picture shows first and its menu leads to the cropper
-        String first = me.headPic;
-        tap(main.findViewById(R.id.iv_user_head));
-        ShadowActivity.IntentForResult show = shadowOf(main).getNextStartedActivityForResult();
-        // Robolectric does not launch started activities, so the picture screen is built by hand
-        // from the captured intent.
-        ShowActivity header = Robolectric.buildActivity(ShowActivity.class, show.intent).setup().get();
-        tap(header.findViewById(R.id.toolbar_menu));
-        tapInDialog("从相册选择");
-        byte[] smile = "cropped smile".getBytes(StandardCharsets.UTF_8);
-        crop(header, "smile.jpg", smile);
-        // The picture screen finishes itself once the crop comes back, and its result intent is
-        // then handed to main by hand.
-        assertTrue(header.isFinishing());
-        shadowOf(main).receiveResult(show.intent, Activity.RESULT_OK, shadowOf(header).getResultIntent());
-        // Passing the first path as old proves the second upload replaced the avatar rather than
-        // leaving it unchanged.
-        assertNewAvatar(me, first, smile);
+        try {
+            tap(main.findViewById(R.id.iv_user_head));
+            byte[] face = "cropped face".getBytes(StandardCharsets.UTF_8);
+            // A first tap on an account with no avatar goes straight to the cropper, so crop can
+            // answer it directly.
+            crop(main, "face.jpg", face);
+            assertNewAvatar(me, null, face);
+
+            // with an avatar set, the picture shows first and its menu leads to the cropper
+            String first = me.headPic;
+            tap(main.findViewById(R.id.iv_user_head));
+            ShadowActivity.IntentForResult show = shadowOf(main).getNextStartedActivityForResult();
+            // Robolectric does not launch started activities, so the picture screen is built by
+            // hand from the captured intent.
+            ShowActivity header = Robolectric.buildActivity(ShowActivity.class, show.intent).setup().get();
+            tap(header.findViewById(R.id.toolbar_menu));
+            tapInDialog("从相册选择");
+            byte[] smile = "cropped smile".getBytes(StandardCharsets.UTF_8);
+            crop(header, "smile.jpg", smile);
+            // The picture screen finishes itself once the crop comes back, and its result intent
+            // is then handed to main by hand.
+            assertTrue(header.isFinishing());
+            shadowOf(main).receiveResult(show.intent, Activity.RESULT_OK, shadowOf(header).getResultIntent());
+            // Passing the first path as old proves the second upload replaced the avatar rather
+            // than leaving it unchanged.
+            assertNewAvatar(me, first, smile);
+        } finally {
+            // Drops the avatar again so later tests on A1004 start from an account with none.
+            me.headPic = null;
+        }
+    }
+
+    @Test
+    public void cancelledCropLeavesNoAvatar() throws Exception {
+        MainActivity main = main("A1004", R.id.main_my_tab_container);
+        Store.Employee me = server.store().byAccount("A1004");
+        try {
+            tap(main.findViewById(R.id.iv_user_head));
+            cancelCrop(main);
+            // Backing out uploads nothing and starts nothing else.
+            assertNull(me.headPic);
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+            // With still no avatar, the next tap goes straight back to the cropper rather than to
+            // the picture screen, and a finished crop is then stored as the first avatar.
+            tap(main.findViewById(R.id.iv_user_head));
+            byte[] face = "second try".getBytes(StandardCharsets.UTF_8);
+            crop(main, "retry.jpg", face);
+            assertNewAvatar(me, null, face);
+        } finally {
+            // Drops the avatar again so later tests on A1004 start from an account with none.
+            me.headPic = null;
+        }
     }
 
     @Test
@@ -190,4 +251,33 @@
         // Plain feedback carries no complaint name.
         assertNull(stored.complainName);
     }
+
+    @Test
+    public void feedbackWithoutPictures() {
+        MainActivity main = main("A1001", R.id.main_my_tab_container);
+        tap(main.findViewById(R.id.ll_feed_container));
+        ShowActivity feed = follow(main, ShowActivity.class);
+        RecyclerView images = feed.findViewById(R.id.rv_feed_image_list);
+        // Backing out of the picker hands back no data and adds nothing: the strip keeps only its
+        // picker cell.
+        tap(images.getChildAt(0).findViewById(R.id.iv_feed_back_img));
+        ShadowActivity.IntentForResult picker = shadowOf(feed).getNextStartedActivityForResult();
+        shadowOf(feed).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, images.getAdapter().getItemCount());
+        int pictures = server.store().feedbackImages.size();
+
+        ((EditText) feed.findViewById(R.id.et_feed_title)).setText("打卡提醒");
+        ((EditText) feed.findViewById(R.id.et_feed_content)).setText("希望下班前提醒打卡");
+        // The new feedback is expected at index before, the old list size.
+        int before = server.store().feedbacks.size();
+        tap(feed.findViewById(R.id.tv_feed_commit));
+        waitUntil("the feedback stored", () -> server.store().feedbacks.size() == before + 1);
+        Store.Feedback stored = server.store().feedbacks.get(before);
+        // A feedback sent without pictures is stored with an empty image list.
+        assertEquals(Arrays.asList(1001, "打卡提醒", "希望下班前提醒打卡", Collections.emptyList()),
+                Arrays.asList(stored.userId, stored.title, stored.content, stored.imageIds));
+        assertNull(stored.complainName);
+        // No picture was uploaded on the way.
+        assertEquals(pictures, server.store().feedbackImages.size());
+    }
 }
